The percentage dialog can only be used to enter a value from scratch. A caller can hand it a tip, a tag and a maximum, but not the percentage already in force, so someone adjusting 12.5 must remember it and type it again. Let callers optionally supply the current percentage and have the dialog open with it in the field, ready to correct. It should read as a person would type it, with at most two decimals, rounding anything longer. A value outside the allowed range should not be shown. Callers that supply nothing must see today's dialog.

The dialog's contract, as its opening comment puts it, is that callers set the tip, the tag and the maximum before initView runs. None of those is the percentage currently in force. The end of initView only gives the field its range, from 0.00 to mMaxPercent or 100, with 2 as the last argument. So a caller that knows the present setting has no way to pass it on, and the user has to recall it.

That matters because this is a settings dialog. Changing 12.5 to 13 is a small correction, yet today it means typing the whole number without seeing the old one. Confirm posts the raw field text, so whatever stands in the field is what the listener gets, and a field that starts from the real value makes a slip less likely.

I want this to be an option in the same shape as the maximum: a nullable field with a plain setter, read once by initView. The tools class that builds this dialog calls newInstance, setTip, setMaxPercent and setTag, and all of those keep their signatures. Until a caller also calls the new setPercent, mPercent is null and showCurrentPercent returns at once without touching the field.

For the type I choose BigDecimal over Double. A double would bring NaN and infinity with it, and those would need a rule of their own before any rounding. A String would match what confirm posts, but then the dialog would have to decide what to do with text that is no number. With BigDecimal the caller has already settled that, and an amount such as 12.35 arrives exactly.

The value cannot go into the field as it comes. The range call passes 2, which is presumably the number of decimals allowed, so the prefilled text should respect the same limit. I round to two decimals half up. A caller passing 33.335 therefore sees 33.34, and an untouched confirm posts 33.34. That is a visible effect of the option, but the alternative is text the user could probably not have typed.

Then there is the range. A stored percentage may exceed the maximum, for instance when the maximum has been lowered since. I could clamp it, but with a maximum of 30 and a stored 45 the dialog would then present 30 as if it were the present setting. Leaving the field alone is more honest, so an out-of-range value is simply not shown. I compare after rounding, because the number the user would see is the one that has to fit: 100.004 becomes 100.00 and is accepted under the default limit.

Both the check and setEditTextRange need the same upper bound, and the fallback to 100 sits inline in the call. Copying that conditional would let the two drift apart, so I move it to getUpperBound and name the lower bound, the fallback and the digit count as constants. The arguments handed to setEditTextRange keep their values: 0.00, then the maximum as a double or 100.00, then 2.

Formatting needs a little care. After rounding, 12.5 is held as 12.50, and 100 as 100.00. Stripping trailing zeros gives 12.5 for the first, but turns the second into a number whose toString is 1E+2, so the text has to come from toPlainString, which gives 100. Zero gets its own branch, because older Java libraries do not strip the zeros from 0.00 and would show that instead of 0.

Take a maximum of 30 and a current percentage of 12.50. Under the present lines there is nowhere to put 12.50; the field only receives its range of 0.00 to 30. Under the new ones the rounded value lies between 0 and 30, the field is set to 12.5 and the cursor sits behind the 5, so one backspace and a digit is enough to correct it. With the same maximum and a current percentage of 45, the comparison against 30 fails and the field is left as it is today.

I fill the field before setEditTextRange runs. That helper probably installs an input filter or a text watcher, and I would rather not have the prefilled text go through a rule written for keystrokes. Since the value is already rounded and checked, nothing is lost by the order. It still has to be checked that the helper leaves existing text in place, though I would expect it to.

Selecting the whole text, so that the first key replaces it, is tempting. But a range filter that joins the old text and the new key without regard to the selection would read 100 followed by 5 as 1005 and refuse it. Putting the cursor at the end avoids leaning on that, and it suits small corrections better. I take the position from the field's own length after setting the text, so it stays valid even if the layout limits the length.

A test should pin down the displayed text: 12.50 shows 12.5, 100 shows 100, zero shows 0, and 33.335 shows 33.34. It should also cover both edges of the range, with a value equal to the maximum shown, and one above it or below zero leaving the field untouched, both with a maximum set and with the fallback. Finally, a dialog opened without a current percentage should leave the field alone, which protects existing callers. The opening comment also needs to list the new value, including that it is optional and must be set before initView like the rest.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a percentage, bounded from 0 to mMaxPercent, or to 100 when none is set.
  * Callers create it with newInstance and must set the tip, tag and maximum before initView runs,
- * since it reads them once. Confirm posts the raw field text on EventBus as a NoticeEvent under
+ * since it reads them once. The same goes for the current percentage, which is optional and is
+ * shown in the field for the user to correct.
+ * Confirm posts the raw field text on EventBus as a NoticeEvent under
  * mTag and then closes. The title close button and cancel only close.
  */
 package com.telderix.cash.fragment.setting;
@@ -23,6 +25,8 @@
 import com.telderix.cash.tools.TextViewUtil;
 import com.telderix.cash.view.DialogFragmentTitleLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +35,13 @@
         BaseDialogMvpFragment<IntegralSettingDialogFragmentPresenter> implements IntegralSettingDialogFragmentContract.View {
 
     private static final String TAG = IntegralSettingDialogFragment.class.getSimpleName();
+
+    private static final double MIN_PERCENT = 0.00D;
+    private static final double DEFAULT_MAX_PERCENT = 100.00D;
+    /**
+     * Decimals allowed in the field, both typed and prefilled.
+     */
+    private static final int PERCENT_DIGITS = 2;
 
     @BindView(R.id.layout_title)
     DialogFragmentTitleLayout mTitleLayout;
@@ -53,6 +64,10 @@
      * Passed as the upper bound to setEditTextRange; null falls back to 100.
      */
     private Integer mMaxPercent;
+    /**
+     * Percentage in force when the dialog opens; null leaves the field as it is.
+     */
+    private BigDecimal mPercent;
 
     public static IntegralSettingDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,6 +86,14 @@
 
     public void setMaxPercent(Integer percent) {
         mMaxPercent = percent;
+    }
+
+    /**
+     * Sets the current percentage to show when the dialog opens. It is rounded to two decimals,
+     * and is not shown when it lies outside the allowed range.
+     */
+    public void setPercent(BigDecimal percent) {
+        mPercent = percent;
     }
 
     /**
@@ -116,10 +139,45 @@
                     }
                     dismiss();
                 });
+        // Filled before the range is attached, so the range rules only deal with the user's input.
+        showCurrentPercent();
         TextViewUtil.setEditTextRange(mPercentEditText,
-                0.00D,
-                mMaxPercent == null ? 100.00D : mMaxPercent,
-                2);
+                MIN_PERCENT,
+                getUpperBound(),
+                PERCENT_DIGITS);
+    }
+
+    /**
+     * 显示当前百分比
+     */
+    private void showCurrentPercent() {
+        if (mPercent == null) {
+            return;
+        }
+        // Rounded first, so the range is checked against the number the user would see.
+        BigDecimal shown = mPercent.setScale(PERCENT_DIGITS, RoundingMode.HALF_UP);
+        if (shown.compareTo(BigDecimal.valueOf(MIN_PERCENT)) < 0
+                || shown.compareTo(BigDecimal.valueOf(getUpperBound())) > 0) {
+            // A clamped value would pass for the current setting, so nothing is shown.
+            return;
+        }
+        mPercentEditText.setText(toPlainText(shown));
+        mPercentEditText.setSelection(mPercentEditText.length());
+    }
+
+    private double getUpperBound() {
+        return mMaxPercent == null ? DEFAULT_MAX_PERCENT : mMaxPercent;
+    }
+
+    /**
+     * Text without trailing zeros or exponent, such as 12.5 or 100.
+     */
+    private static String toPlainText(BigDecimal percent) {
+        // Older libraries keep the zeros of 0.00 when stripping.
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
     }
 
     /**
